There is no way to reset what is kept for a placement. The show counts and the last prepared items for a place type stay until something overwrites them. The in-memory prepared list for that place also wins over anything saved afterwards, so a caller cannot make it go away. When a placement is reconfigured or a user's history should start fresh, callers need a simple way to forget a place. Forgetting it must cover the show counts and the prepared items, in memory and in preferences, with both readers then returning empty lists.

The store keeps two kinds of data per place type. The show counts live under "BLACK_LIST_" plus the type, and the prepared items live under "PREPARED_LIST_" plus the type. On top of those, `preparedCacheList` is a public in-memory list that `getPreparedList` consults first. The first entry whose `getType()` matches and whose `getPreparedList()` is non-null is returned as a copy, and preferences are read only when no such entry exists. The only writers are `saveBlackList` and `savePreparedList`, and each replaces the stored string in full. Nothing in the class ever takes anything out of `preparedCacheList`.

That leaves a gap. A caller that wants a place to start over cannot do it cleanly. It could save an empty black list by hand, but the prepared side is harder. Even if it writes an empty JSON array under the prepared key, a cache entry for the same type still shadows it, and `getPreparedList` keeps handing back the old items. The download task probably adds entries to that cache, and no code path removes them. Resetting a place is a job that belongs to this store, because only the store knows both keys and the cache rule.

I want three public operations, all `synchronized` like everything else here. `clearBlackList(placeType)` forgets the show counts, `clearPreparedList(placeType)` forgets the prepared items, and `clearPlace(placeType)` does both. Callers that only want to reset exposure counting can do so without throwing away prepared content, and the other way round. Because the methods are synchronized on the single instance and Java monitors are reentrant, `clearPlace` can call the other two under one lock. No reader can then observe a half-cleared place.

For the stored side, I write an empty list instead of deleting the key. The store only ever calls `getString` and `putString` on the preferences helper, so I don't rely on any other operation it may or may not offer. Both readers already handle a stored empty array. `getBlackList` parses "[]" into an empty list, and so does `getPreparedList`. Either way the caller gets a fresh, modifiable empty list, the same result a missing key gives today. `clearBlackList` just calls `saveBlackList` with a new empty `ArrayList<BlackListBean>`. `clearPreparedList` calls `savePreparedList` with `WMRGsonUtil.toJson` of an empty `ArrayList<RecommendsBean>`. Going through the existing writers keeps the key prefixes in one place per kind and keeps the stored format identical to what the save paths produce.

The cache needs more care. `getPreparedList` returns the first matching entry with a non-null list. If I removed only that first entry, a second entry for the same type would surface on the next read. So `clearPreparedList` walks `preparedCacheList` with an `Iterator` and removes every non-null entry whose type matches. This includes entries whose list is null; those were skipped on reads anyway, so dropping them changes nothing a reader sees. Null entries themselves are left alone, since they belong to no place. The removal uses `iterator.remove()` rather than a for-each loop, to avoid a concurrent modification error during the walk. That needs a `java.util.Iterator` import.

One remark needs checking. The download task iterates and appends to `preparedCacheList` directly, probably outside this object's lock. A clear running at the same moment could then clash with that loop. This is no worse than today's unsynchronized public field, and the clear itself is consistent under the store's lock. The field's Javadoc currently says nothing in this class adds to the list, which stays true. I extend it to say that the clear drops the entries of the place it clears, so the comment keeps describing who touches the list.

An example: suppose place 3 has a cache entry of type 3 holding two items, and "BLACK_LIST_3" holds four show-count records. Today `getPreparedList(3)` returns a copy of those two items no matter what is saved, and `getBlackList(3)` returns the four records, with nothing in the store available to remove the cache entry. After `clearPlace(3)`, the cache has no type-3 entries and both keys hold "[]". `getPreparedList(3)` falls through to preferences and returns a new empty list, and `getBlackList(3)` returns a new empty list. Place 5, meanwhile, keeps its cache entries and stored strings untouched, because every step filters on the type or builds the key from it.

None of the existing methods change. Callers that read, save or add to the cache get exactly what they get now, and the stored format is the same JSON array the save paths already write.

A test should pin down several things. After `clearPlace`, both getters return empty lists even when a cache entry existed. Two cache entries for the same type are both removed. Entries for other types, and null entries, survive. `clearBlackList` leaves the prepared list intact, and `clearPreparedList` leaves the show counts intact. Saving after a clear behaves like saving into an empty place, because the save paths replace the stored string in full.

@@ -15,6 +15,7 @@
 import com.ralbetec.jalnoren.wmrecommend.core.bean.RecommendsBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.recommend.sdk.internal.core.logic.ContextHolder;
@@ -27,7 +28,7 @@
     private static final BlackListStore INSTANCE = new BlackListStore();
     /**
      * In-memory prepared lists that getPreparedList prefers over preferences; nothing in this
-     * class adds to it.
+     * class adds to it, and clearPreparedList drops the entries of the place it clears.
      */
     public final List<PreparedListCacheBean> preparedCacheList = new ArrayList<>();
 
@@ -57,8 +58,33 @@
         WMRSPUtil.putString(ContextHolder.getContext(), SP_FILE, "BLACK_LIST_" + placeType, WMRGsonUtil.toJson(blackList));
     }
 
+    /**
+     * Forgets the place's show counts, so every item counts as never shown there again.
+     */
+    public synchronized void clearBlackList(int placeType) {
+        // Stored as an empty JSON array rather than dropped; getBlackList reads it back as a new
+        // empty list, the same result as a missing key.
+        saveBlackList(placeType, new ArrayList<BlackListBean>());
+    }
+
     public synchronized void savePreparedList(int placeType, String json) {
         WMRSPUtil.putString(ContextHolder.getContext(), SP_FILE, "PREPARED_LIST_" + placeType, json);
+    }
+
+    /**
+     * Forgets the items last prepared for the place, both in memory and as saved.
+     */
+    public synchronized void clearPreparedList(int placeType) {
+        // Every cache entry of the place goes, not only the first one getPreparedList would use;
+        // otherwise a later entry for the same place would surface on the next read.
+        Iterator<PreparedListCacheBean> iterator = preparedCacheList.iterator();
+        while (iterator.hasNext()) {
+            PreparedListCacheBean cacheBean = iterator.next();
+            if (cacheBean != null && cacheBean.getType() == placeType) {
+                iterator.remove();
+            }
+        }
+        savePreparedList(placeType, WMRGsonUtil.toJson(new ArrayList<RecommendsBean>()));
     }
 
     /**
@@ -83,4 +109,13 @@
         }
         return list == null ? new ArrayList<RecommendsBean>() : list;
     }
+
+    /**
+     * Forgets everything kept for the place: show counts and prepared items alike. Other places
+     * are left as they are.
+     */
+    public synchronized void clearPlace(int placeType) {
+        clearBlackList(placeType);
+        clearPreparedList(placeType);
+    }
 }
